The painting block's tooltip calls it "a light with a switch", but right-clicking it does nothing and it never gives off light. Players should be able to switch it on and off by right-clicking it, and it should light its surroundings only while switched on.

Today the block's only property is FACING. The block properties set light value 0 through func_200951_a(0), the default state faces NORTH, and the block has no right-click handler. Placing it and clicking it leaves it dark, with a light level of 0 whatever the player does. The tooltip promises a switch, and nothing in the block provides one. A second state is needed to remember whether the light is on, and the light level has to follow that state.

I want a boolean property named "lit" next to FACING. It must be registered in the state builder, so the block goes from four states to eight. The default state sets it to false. This is needed because a boolean property otherwise starts as true, and the block would be placed already glowing. Placement needs no change. func_196258_a starts from the default state and replaces only FACING, so a placed block is off. Rotation and mirroring only touch FACING through func_206870_a, so they keep the lit value. Right-clicking cycles the property on the server with a normal block update, and clients receive the new state. The click returns SUCCESS on both sides, so the hand swings and the item in hand is not used.

For the light I am not raising func_200951_a. That value is fixed for every state of the block, so the block would glow even when switched off. Instead I override Forge's state-aware getLightValue and return 15 when lit and 0 otherwise. The world compares light values whenever the block state changes, so turning the light off removes the light without any extra work.

For example, a block placed facing SOUTH today has light 0 and stays that way after a click. With the change it is placed with lit false and light 0. One click gives lit true and light 15, and a second click returns it to 0. A test should check that placement starts unlit, that two clicks restore the original state, and that rotating a lit block keeps it lit. The shape method reads only FACING, so the outline stays as it is.

@@ -23,9 +23,15 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -72,12 +78,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
-			// The default state faces NORTH, so a state built without placement data gets the
-			// NORTH shape.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is switched off, so a state built without
+			// placement data gets the NORTH shape and no light.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("btswitchlightpainting");
 		}
 
@@ -114,9 +121,21 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, so the block has four states, one per horizontal
-			// direction.
-			builder.func_206894_a(FACING);
+			// FACING and LIT give the block eight states: each horizontal direction, on or off.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Flips the switch; the server owns the change and clients receive the new state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
